Looking up packages in one folder always brings back those in its nested folders too, so a caller wanting only what sits directly in the chosen folder must sort paths itself. Let callers ask for the folder's own files alone; existing calls must return what they do today.

getApkFilesFromDirectory takes only a context and a directoryPath, so a caller has no way to say how deep the lookup should go. On older Android versions it fills apkFiles through scanDirectoryRecursively, and whatever has been collected is returned as it stands. The MediaStore branch probably behaves the same way, because it appears to match stored paths by prefix. A screen that shows one folder at a time would therefore mix in packages from deeper folders.

I add a third parameter, includeSubdirectories, with a default of true. Kotlin calls that pass two arguments still compile and reach the same return of the untouched apkFiles list. When the value is false, I keep only the paths whose parent is the requested folder. Doing this once, just before the return, gives both sources the same rule. The alternative is to pass a depth flag into scanDirectoryRecursively and also narrow the query, which means two implementations of one rule. The price of my choice is that older devices still walk the whole tree before the deeper paths are dropped, which I accept for a single folder.

Take "/storage/emulated/0/Download" with collected paths "/storage/emulated/0/Download/a.apk" and "/storage/emulated/0/Download/old/b.apk". Today both come back, and they still do by default. With false, only a.apk remains, because the parent of b.apk is "/storage/emulated/0/Download/old". A path under a sibling such as "Download2" is also dropped if the query collects it.

The comparison ignores case, since a LIKE match in SQLite ignores ASCII case and a caller may write "download". Building the parent from directory.absolutePath also takes care of a trailing slash in directoryPath. Tests should pin down the default result, a direct child against a nested one, a trailing slash, and a folder name in different case. The filter keeps the order of apkFiles, which is worth one assertion as well.

@@ -280,9 +280,14 @@
      *
      * @param context 上下文
      * @param directoryPath 目录路径
+     * @param includeSubdirectories 是否包含子目录中的文件，默认为true；为false时只返回直接位于该目录下的文件
      * @return APK文件路径列表
      */
-    suspend fun getApkFilesFromDirectory(context: Context, directoryPath: String): List<String> {
+    suspend fun getApkFilesFromDirectory(
+        context: Context,
+        directoryPath: String,
+        includeSubdirectories: Boolean = true
+    ): List<String> {
         // The file checks and the query run on the IO dispatcher; the caller suspends until the
         // list is ready.
         return withContext(Dispatchers.IO) {
@@ -342,7 +347,16 @@
                     scanDirectoryRecursively(directory, apkFiles)
                 }
 
-                return@withContext apkFiles
+                if (includeSubdirectories) {
+                    return@withContext apkFiles
+                }
+
+                // 只保留直接位于该目录下的文件
+                // Case is ignored because the LIKE patterns in the query ignore ASCII case too.
+                val parentPath = directory.absolutePath
+                return@withContext apkFiles.filter { path ->
+                    File(path).parent.equals(parentPath, ignoreCase = true)
+                }
             } catch (e: Exception) {
                 // Any exception discards paths already gathered and yields an empty list.
                 e.printStackTrace()
